The withdrawal list shows each record's date only as month-day and time, with no year. Once the history spans more than a year, two records on the same day of different years look identical, and a long list gives no sense of where one month ends and the next begins. The list should group records under a header naming the year and month. Item clicks must still report the record's index in the list the screen passed in, so the screen's existing click handling keeps working unchanged. Records without a recognised status stay as they are.

Today the adapter keeps the list handed to setItems and maps adapter positions one to one onto it. getItemCount returns items.size() or 0, and bindWithdrawViewHolder reads items.get(position). It writes the amount as "提现：" plus the price plus "元", and it formats the creation time with the pattern "MM-dd HH:mm". That pattern has no year in it. So a record from the end of one year and a record from the same calendar day a year later render the same date text. Nothing in the row says which year it belongs to.

I want a section header row above each run of records that share a month. The header shows the year and month, so the per-row "MM-dd HH:mm" text becomes unambiguous again. For the header text I use DateUtil.formatDate the same way the row already does, with a pattern string, here "yyyy年MM月". It probably behaves like a SimpleDateFormat pattern, since the existing row pattern reads that way.

One alternative is to keep a single view type and just widen the row's date pattern to include the year. That fixes the ambiguity but not the readability of a long list, and it makes every row wider. Another is a new layout resource for the header. The layout set this adapter inflates from is fixed to the row layout, and a header is a single line of text. So I build a plain TextView in code, with MATCH_PARENT width, a padding derived from the display density, a muted grey text colour and a light background. The grey "#999999" is already used in this file for the failed status.

The structural change is that adapter positions no longer equal list indices. I flatten the data into a list of rows when setItems is called. A rebuild walks items in order. Whenever a record's month label differs from the previous label, or the row list is still empty, it adds the label as a header row and then adds the record. Alongside it a parallel list records, for each row, the index into items, with -1 for headers. getItemViewType reads that parallel list, so a header is any row whose index is negative. I do not test the row object's type, because the month label could come back null and a null would not pass an instanceof check. Comparing labels with TextUtils.equals copes with null labels. The empty-rows check makes sure the first record always gets a header, even if its label is null.

The grouping is by consecutive runs, not a global bucket per month. The screen probably receives the records already ordered by creation time from the server. With that ordering each month gets exactly one header. If the order were ever mixed, a month would simply get a second header where it reappears, and the list order would still be honoured. Reordering the caller's data in the adapter would be worse, because it would break the index the click listener reports.

That index is the part callers depend on. The withdraw list screen implements OnItemClickListener and hands the adapter its withdrawDetails list through setItems. Its onItemClick probably uses the position to look up a record in that same list. If onClick kept passing getPosition(), every click would be shifted by the number of headers above the row. So the holder now translates the adapter position through the parallel list and reports the record's index in items. Clicks on headers never reach the listener anyway, because header holders register no click listener. The record holder also skips anything mapped to -1. When getPosition() falls outside the rows, as it does with -1 while a layout is pending, the click is now ignored. Before, that -1 was passed straight through to the listener, and the listener could not have used it as an index.

onCreateViewHolder branches on the view type. Headers come from a small HeaderViewHolder that holds its TextView. Records still come from createWithdrawViewHolder, whose signature stays as it is. onBindViewHolder sets the header label for header holders. For every other holder it casts to WithdrawViewHolder, and I keep the comment explaining why that cast holds. bindWithdrawViewHolder keeps its public signature. Its position is now an adapter position, and it reads the record from the flattened rows. The status switch stays exactly as it is, including the way an unknown status leaves the recycled text alone, because the task does not ask to change that. getItemCount returns the row count, which is still 0 before setItems has been called, because the row list starts empty and the rebuild returns early when items is null.

Take three records: A on 2023-12-30 10:00, B on 2024-01-02 09:15 and C on 2024-01-05 18:40, in that order. Under the present lines the list has three rows dated "12-30 10:00", "01-02 09:15" and "01-05 18:40". Tapping C calls onItemClick with 2. Under the new lines there are five rows: "2023年12月", A, "2024年01月", B, C. C sits at adapter position 4, the parallel list maps that to 2, and onItemClick again receives 2. Tapping either header does nothing.

A second case is a list whose records all fall in one month, say two records in March 2024. It yields one header and two records, so getItemCount is 3 instead of 2. The records map to indices 0 and 1. An empty list yields no rows at all, not even a lone header, because the loop never runs.

The rows are a snapshot taken in setItems. If a caller mutated its own list and called notifyDataSetChanged on the adapter directly, the rows would go stale. The screen passes its list through setItems, so it probably refreshes by calling setItems again, which rebuilds the rows. I keep that contract and describe it in the class comment, which I also update. The comment now covers the headers, the flattened rows and the meaning of the click index. The old wording, which said the item list is what getItemCount inspects, no longer holds.

Imports grow by TextUtils and ArrayList, both from the platform and the standard library. The two row lists are final and created with explicit type arguments, which matches the older Java level this support-library code probably targets.

A test should pin down the flattening. It should check the header count for records spanning two months and one month, and that an empty or never-set list gives zero rows. It should check that getItemViewType marks exactly the header positions. Most importantly, it should check that a click on the record at adapter position 4 in the example reports index 2, and that a click on a header position or on -1 reaches no listener.

@@ -1,15 +1,18 @@
 /*
- * Lists withdrawal records in a RecyclerView. setItems stores the list and redraws.
+ * Lists withdrawal records in a RecyclerView, grouped under year-month headers. setItems stores
+ * the list, flattens it into header rows and record rows, and redraws. For record rows
  * onCreateViewHolder inflates one row layout and caches its three text views in a
- * WithdrawViewHolder, and onBindViewHolder fills them from the WithdrawDetail at that position.
- * Before setItems the list is null and getItemCount reports 0, so no binding happens. Each holder
- * keeps the click listener that was set when it was created.
+ * WithdrawViewHolder, and onBindViewHolder fills them from the WithdrawDetail of that row; header
+ * rows are a plain TextView showing the month. Before setItems there are no rows and
+ * getItemCount reports 0, so no binding happens. Each record holder keeps the click listener that
+ * was set when it was created and reports the record's index in the list given to setItems.
  */
 package com.zalreto.tandou.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.zalreto.tandou.app.resultbean.order.WithdrawDetail;
 import com.zalreto.tandou.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,20 @@
      * Null until setItems is called.
      */
     private List<WithdrawDetail> items;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Pattern of the header shown above each run of records from the same month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Flattened rows: the month label of a header row, or the WithdrawDetail of a record row.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Index into items for each row, -1 for header rows.
+     */
+    private final List<Integer> rowItemIndex = new ArrayList<Integer>();
 
     public WithdrawAdapter(Context context) {
         this.context = context;
@@ -45,19 +63,68 @@
 
     public void setItems(List<WithdrawDetail> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the flattened rows, inserting a month header whenever a record's month differs
+     * from the record before it. Records are expected to arrive already ordered by time.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowItemIndex.clear();
+        if (items == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawDetail detail = items.get(i);
+            String month = DateUtil.formatDate(detail.getCreatedTime(), MONTH_PATTERN);
+            if (rows.isEmpty() || !TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                rowItemIndex.add(-1);
+                lastMonth = month;
+            }
+            rows.add(detail);
+            rowItemIndex.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItemIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         return createWithdrawViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates WithdrawViewHolder
-        // instances.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates WithdrawViewHolder instances for
+        // every row that is not a header.
         bindWithdrawViewHolder((WithdrawViewHolder) holder, position);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder() {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return new HeaderViewHolder(titleView);
     }
 
     public WithdrawViewHolder createWithdrawViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +137,8 @@
     }
 
     public void bindWithdrawViewHolder(WithdrawViewHolder holder, int position) {
-        WithdrawDetail detail = items.get(position);
+        // position is an adapter position and always points at a record row here.
+        WithdrawDetail detail = (WithdrawDetail) rows.get(position);
         // An actual price of 50 shows "提现：50元".
         holder.remarkView.setText("提现：" + detail.getActualPrice() + "元");
         holder.dateView.setText(DateUtil.formatDate(detail.getCreatedTime(), "MM-dd HH:mm"));
@@ -95,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public interface OnItemClickListener {
@@ -116,9 +184,25 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position at click time; with no listener the click is ignored.
-            if (listener != null)
-                listener.onItemClick(v, getPosition());
+            // Passes the record's index in the list given to setItems, so header rows above it
+            // are not counted. With no listener, or no valid position, the click is ignored.
+            if (listener == null)
+                return;
+            int position = getPosition();
+            if (position < 0 || position >= rowItemIndex.size())
+                return;
+            int itemIndex = rowItemIndex.get(position);
+            if (itemIndex >= 0)
+                listener.onItemClick(v, itemIndex);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
         }
     }
 }
